The FAQ and privacy rows in settings each carry their own copy of the code that opens the in-app web page and shows the warning dialog on failure. Any change to that hand-off has to be made twice and can drift apart. Both rows should share one path and behave exactly as today.

Today the FAQ and privacy click listeners are nearly identical. Each builds an Intent for WebDetailActivity from the application context, puts the page address into a Bundle under "URL", attaches the bundle as extras, and calls startActivity(webDetail, bundle). Any exception is caught, printed, and turned into a "Warning" dialog with the webview message and an "Ok" button. The only real differences are the address string and a stray blank line. That is about twenty lines duplicated per row. If the dialog text, the extra key or the launch call ever changes, both copies must be kept in step, and nothing enforces that.

I want a single private method on the activity that takes the address and does the whole hand-off, including the catch and the dialog. Each listener then shrinks to one call with its own address. I am keeping the odd detail of passing the same bundle as both extras and start options, so the launch is byte-for-byte what it is now. Moving the rate or share rows into the same helper would be wrong. They launch different intents, and rate deliberately only logs its failure. The dialog builder keeps settingsActivity.this as its context. That still resolves inside a plain instance method, so the dialog is built from the activity and not the application context.

Nothing outside the class changes. MainActivity still starts the screen the same way, and the screen test still opens it. The helper is private, so no caller can come to depend on it. The comments that described the FAQ launch move onto the helper. The privacy row's comment about being "the same hand-off as the FAQ row" goes away because it is no longer a separate copy. A test should tap each row and check that the started intent targets WebDetailActivity with the right "URL" extra. It should also check that a failing launch still produces the warning dialog.

For example, tapping the FAQ row now starts WebDetailActivity with "URL" set to the faq.html address, and it will do the same afterwards. Tapping privacy gives the privacy_policy.html address in both cases.

@@ -25,6 +25,30 @@
     public void login_back(View view) {
 
         finish();
+    }
+
+    /**
+     * Starts WebDetailActivity for the given page address, which travels as the "URL" extra on
+     * the intent. The same bundle is also passed as the start options. Any exception from the
+     * launch is caught and turned into the warning dialog below.
+     */
+    private void openWebDetail(String url) {
+        Intent webDetail = new Intent(getApplicationContext(), WebDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        webDetail.putExtras(bundle);
+        try {
+            startActivity(webDetail,bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(settingsActivity.this).setTitle("Warning")
+                    .setMessage("Meet a webview bug. It can be solved by upgrading Android")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }).show();
+
+        }
     }
 
     @Override
@@ -74,54 +98,13 @@
 
         options_faq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent webDetail = new Intent(getApplicationContext(), WebDetailActivity.class);
-                Bundle bundle = new Bundle();
-
-                String url = "https://www.vendor.example/faq.html";
-
-                // The address travels as the "URL" extra on the intent.
-                bundle.putString("URL", url);
-                webDetail.putExtras(bundle);
-                try {
-                    // The same bundle is also passed as the start options. Any exception from the
-                    // launch is caught and turned into the warning dialog below.
-                    startActivity(webDetail,bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new AlertDialog.Builder(settingsActivity.this).setTitle("Warning")
-                            .setMessage("Meet a webview bug. It can be solved by upgrading Android")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).show();
-
-                }
+                openWebDetail("https://www.vendor.example/faq.html");
             }
         });
 
         options_privacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent webDetail = new Intent(getApplicationContext(), WebDetailActivity.class);
-                Bundle bundle = new Bundle();
-
-                String url = "https://www.vendor.example/privacy_policy.html";
-
-                // Same hand-off as the FAQ row, differing only in the page address.
-                bundle.putString("URL", url);
-                webDetail.putExtras(bundle);
-
-                try {
-                    startActivity(webDetail,bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new AlertDialog.Builder(settingsActivity.this).setTitle("Warning")
-                            .setMessage("Meet a webview bug. It can be solved by upgrading Android")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).show();
-
-                }
+                openWebDetail("https://www.vendor.example/privacy_policy.html");
             }
         });
 
